A driver using the Mongolian texts still gets the inherited English wording when asked for the year of their car, because that prompt has no text in this locale. The question should appear in Mongolian, so that a driver entering car details can understand it. All other texts stay as they are.

The comment above the class says it outright: promptCarYear has no text here, so it falls back to EnglishStrings. MongolianStrings extends that class, so a caller holding an AppStrings reference gets the inherited wording for this key. The closely related promptValidCarYear is already overridden with "Үйлдвэрлэсэн он". The driver can therefore meet the same subject in two languages, which looks like a gap rather than a choice.

I want a plain override that returns a constant, placed right after promptValidCarYear so the two year texts sit together. Delegating to promptValidCarYear would be shorter, but the class description says keys stay separate methods so that changing one never changes the others, and delegation would break that. The existing text also only names the field, meaning roughly "year of manufacture". For the prompt I prefer a full request, "Машины үйлдвэрлэсэн оныг оруулна уу", which asks the driver to enter the year the car was made.

Under the present lines, promptCarYear() on a MongolianStrings instance gives whatever EnglishStrings supplies; with the override it gives "Машины үйлдвэрлэсэн оныг оруулна уу". promptValidCarYear() gives "Үйлдвэрлэсэн он" both before and after. That changed prompt is the only thing a caller notices. The note about the fallback becomes false, so it has to go, and a short comment in each of the two methods should explain how they relate and that their literals are independent.

I take promptCarYear to be a method without parameters that returns String, like promptValidCarYear. That is probably so, but it should be checked against EnglishStrings; @Override makes the compiler reject a mismatch. A test should pin the exact Mongolian sentence for promptCarYear and confirm that promptValidCarYear keeps its shorter text. A native speaker should ideally read the new sentence too, since no test can judge its tone.

@@ -15,7 +15,6 @@
  * have no side effects. Several keys deliberately share a text but stay separate methods, so
  * changing one never changes the others.
  */
-// promptCarYear has no text here, so it falls back to EnglishStrings.
 public class MongolianStrings extends EnglishStrings implements AppStrings {
 
     @Override
@@ -401,7 +400,20 @@
 
     @Override
     public String promptValidCarYear() {
+        // This text only names the field, while promptCarYear asks for the value in a full
+        // sentence. Each keeps its own literal, so rewording one leaves the other unchanged.
         return "Үйлдвэрлэсэн он";
+    }
+
+    /**
+     * Asks the driver to enter the year the car was made. promptValidCarYear covers the same
+     * subject with a shorter text of its own.
+     */
+    @Override
+    public String promptCarYear() {
+        // The sentence states no range of accepted years. If one is ever to be shown, this text
+        // has to be edited by hand.
+        return "Машины үйлдвэрлэсэн оныг оруулна уу";
     }
 
     @Override
